On the upload form, the toolbar shadow jumps from nothing to its full 4dp as soon as the form leaves the top, even by a single pixel, and vanishes just as abruptly on the way back. It looks like a flicker during small drags. The shadow should grow evenly with the scroll position instead: none at the top, the full 4dp once the form has scrolled 16dp, and in proportion in between. Past 16dp it should stay as it is today, and any position above the top should count as the top. The explore screen's scroll handling must not change.

For type 0 the listener reads the scroll container's scrollY and makes a two-way choice: exactly 0 gives a thickness of 0F, anything else gives 4F. That value goes through DisplayUtils.dpToPx and straight into ViewCompat.setElevation on the toolbar. There is no middle ground, so the shadow is either absent or complete. A finger that rests on the form and wobbles around the top flips between the two, which is the abruptness I want to remove. The cause is simply that the position is compared with zero and its size is then thrown away.

The position is already at hand on every scroll callback, so the natural remedy is to use how far the form has moved, not merely whether it has. I take the scrolled distance as a fraction of a short lift distance, clamp it between 0 and 1, and multiply the full elevation by it. Sixteen dp is short enough that the shadow is complete almost as soon as content visibly slides under the toolbar, and long enough that a small drag no longer makes it pop. Both dp values get names, since they now describe one behaviour together and someone tuning the look will want to find them side by side.

An animation started when the form leaves the top would also soften the jump, but it would need state to know whether a lift is running, and a quick drag back would have to cancel or reverse it. Deriving the elevation from the position needs no memory: the same scrollY always gives the same shadow, in either direction. I also considered a constructor option to switch the gradual lift on. I decide against it, because the form is the only thing type 0 serves and a flag that nobody sets would leave the flicker in place.

The order of conversion matters a little. The present code converts a dp value and then calls toFloat on the result, which suggests that dpToPx probably returns a whole number. If I scaled the 4dp first and converted afterwards, the ramp could move in coarse steps. Converting the full elevation and the lift distance first and scaling in pixels keeps the fraction intact, and at a fraction of 1 it yields exactly the value that the toolbar gets now.

Take a screen where 1dp is 3 pixels, assuming dpToPx multiplies by density. The full elevation is 12 pixels and the lift distance is 48. At a scrollY of 1 the present lines already set 12; the new ones set 0.25. At 24 the present lines set 12 and the new ones 6. At 48 and beyond both set 12, and at 0 both leave the toolbar flat. So the difference is confined to the first 48 pixels, apart from positions below zero.

Those negative positions are the one edge case worth naming. If the container ever reports one, the comparison with zero fails today and the toolbar gets the full shadow although the form is above its top. The lower clamp turns that into 0. The upper clamp matters more in ordinary use, since without it a long form would lift the toolbar without limit. I keep reading the container's own scrollY and not the callback's argument, as the comment there says, so the source of the position does not shift under this work.

The explore screen constructs the listener with type 1 and itself as the target, so its constructor call stays valid and it never reaches the toolbar calculation. The description at the top of the file does need rewording, because it says the toolbar lifts by 4dp as soon as the form is off the top. A test should pin the elevation at scroll positions of 0, half the lift distance, exactly the lift distance, well beyond it, and one negative value, with the expected pixels derived from the same dp conversion.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener whose type code sets what target must be. Type 0 casts it to
- * UploadFormActivityV2 and lifts the toolbar 4dp once the form is scrolled off the top, setting
- * 0dp at the top. Any other type casts it to ExploreFragment and sends one analytics event for the
- * offline view after a deep scroll. The view model's offlineViewTracked flag, shared across calls,
- * keeps the event from repeating.
+ * UploadFormActivityV2 and raises the toolbar gradually over the first 16dp of scrolling, from 0dp
+ * at the top to the full 4dp, which it then keeps. Any other type casts it to ExploreFragment and
+ * sends one analytics event for the offline view after a deep scroll. The view model's
+ * offlineViewTracked flag, shared across calls, keeps the event from repeating.
  */
 package com.ixnoto.viewer.upload
 
@@ -14,6 +14,12 @@
 import com.ixnoto.viewer.explore.ExploreFragment
 import app.util.DensityUtils as DisplayUtils
 
+// Elevation of the toolbar once it is fully lifted.
+private const val TOOLBAR_ELEVATION_DP = 4F
+
+// Distance the form scrolls from the top before the toolbar is fully lifted.
+private const val TOOLBAR_LIFT_DISTANCE_DP = 16F
+
 class UploadScrollListener(private val type: Int, private val target: Any) : View.OnScrollChangeListener {
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -22,14 +28,10 @@
                 val uploadFormActivity = target as UploadFormActivityV2
                 // The elevation uses the scroll container's own scrollY, not the scrollY passed to
                 // this callback.
-                val toolbarThickness = if (uploadFormActivity.binding.scrollContainer.scrollY == 0) {
-                    0F
-                } else {
-                    4F
-                }
+                val scrolledPx = uploadFormActivity.binding.scrollContainer.scrollY
                 ViewCompat.setElevation(
                     uploadFormActivity.binding.toolbar,
-                    DisplayUtils.dpToPx(toolbarThickness).toFloat()
+                    toolbarElevation(scrolledPx)
                 )
             }
             else -> {
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar elevation in pixels for a form scrolled by [scrolledPx]. It grows in
+     * proportion to the scroll and stays at the full elevation past the lift distance.
+     */
+    private fun toolbarElevation(scrolledPx: Int): Float {
+        // Both values are converted before scaling, so rounding to whole pixels does not make the
+        // elevation grow in steps.
+        val fullElevation = DisplayUtils.dpToPx(TOOLBAR_ELEVATION_DP).toFloat()
+        val liftDistance = DisplayUtils.dpToPx(TOOLBAR_LIFT_DISTANCE_DP).toFloat()
+        // Positions above the top count as the top.
+        val liftedFraction = (scrolledPx / liftDistance).coerceIn(0F, 1F)
+        return fullElevation * liftedFraction
+    }
 }
